The rules for handling return order charges are written out several times. The key that decides whether two charges match is assembled separately at four points, with a comment warning that they must change together. Zeroing a line charge is spelled out twice, and clearing charges repeats the breakup handling for header and line charges. If one copy is changed and another missed, a charge could silently fail to match or be reset. Each rule should be stated once. Matching, resetting, clearing, key text and log messages must all stay exactly as they are today.

The rule I care about most is the charge match key. It is record type, a colon, category, a colon, then the trimmed charge name, with a void name replaced by a single space. matchAndUpdateCharges builds that string once for each existing charge and once for each new charge. resetChargesOnLine builds it again while filling its map of line charges, and a fourth time for the lookup from its own arguments. Four expressions have to agree character for character.

The existing comment admits the weakness: it says the same key is built in resetChargesOnLine and that both must change together. Nothing enforces that. If someone altered the trimming or the blank-name placeholder in the map-filling loop but not in the lookup, containsKey would return false and the method would leave the charge with its old amounts, without any exception. In matchAndUpdateCharges the same slip would send a new charge down the unmatched path, so it would be treated as an addition instead of being merged.

The second repetition is in the amounts. resetChargesOnLine sets chargeamount, chargeperline and chargeperunit to zero on a line charge, and clearChargesWithChargeBreakup does the same three calls in its line branch. That second method also repeats, in both its header and line branches, the step that copies the breakups to the deleted list, the step that empties the live list, and the verbose logging guard. Only the amount setters and one word of the message really differ between the branches.

I put the key into one private method, getChargeKey, which takes the record type, category and name as plain strings. The obvious alternative is a method that takes an OMPCharge, since three of the four sites hold a charge object. The lookup in resetChargesOnLine has no charge, though, only three string arguments, so that shape would need either an overload or a throwaway charge. One method with three strings serves all four sites and leaves a single expression to maintain.

Another option is to put the key on the charge type itself. That spreads the change into shared classes for a rule that, as far as this work is concerned, belongs to return order matching, and it still does not help the lookup that starts from bare strings. A small value class for the key would be heavier, and it would change what is stored in the map kept under the OrderLineToLineChargeMap attribute. Other code probably does not read that map, but keeping string keys with the same text means I do not have to depend on that.

Take a charge with record type A, category FEE and the name " Restock " with a space on each side. Today every site yields "A:FEE:Restock", because the name is trimmed after the void check. With getChargeKey the result is the same "A:FEE:Restock", since the method contains the same concatenation, the same isVoid test and the same trim. If the name is null, both the present expressions and the new method give "A:FEE: ", ending in one space. A null record type or category still becomes the text "null" through string concatenation, as it does now.

For the amounts I add zeroLineCharge, which sets the three line amounts to 0.0 and does nothing else. It is tempting to have it move the breakups as well, because the clearing method always does that next. That would be wrong for resetChargesOnLine, which zeroes the amounts and takes the charge out of its map but never touches the breakup lists. Keeping the helper to amounts only preserves that difference, and its comment says so. One site passes the integer 0 today and the other 0.0, which comes to the same value on these setters.

In clearChargesWithChargeBreakup the branch shrinks to the part that differs: a header charge gets setCharge(0.0) and a line charge goes through zeroLineCharge. The transfer to the deleted list, the clear and the logging then follow once for both kinds. The order matters, because copying after clearing would lose the breakups, so addAll stays ahead of clear. The early continue for an empty breakup list sits above all this and still skips such charges entirely.

As an example, a line charge with amounts 5.0, 1.0 and 2.0 and two breakups currently ends with all three amounts at 0.0, an empty live list and two more entries in the deleted list. Under the new lines it ends in the same state. The verbose message also keeps its wording: it picks "header" or "line" from isHeaderCharge and so reads "Clearing header charge: " or "Clearing line charge: " followed by the charge. The present line branch calls toString explicitly, but concatenation does that anyway for a charge that is not null.

Callers should see no difference. OMPReturnPolicyRestockingFee uses both resetChargesOnLine and matchAndUpdateCharges, and OMPProcessReturnOrder passes both line and header charge lists to clearChargesWithChargeBreakup. The public signatures stay as they are, and both new methods are private. The comment that warns about keeping two key expressions in step stops being true, so it goes, and the description of the key moves to the method that now builds it.

I leave the merge methods alone. They add amounts instead of zeroing them, and the header and line variants work on different fields, so folding them together would hide more than it saves. I also keep the containsKey, get and remove sequence in resetChargesOnLine. It could be shortened, but it is not a repeated rule, and mixing that in would blur what this change is about.

A test should pin the agreement between the sites more than the helper itself. One case resets a line charge whose stored name has surrounding spaces by passing the trimmed name, and expects zero amounts with its breakups untouched. Another does the same with a null name on one side and an empty one on the other, assuming isVoid treats both as void. For clearing, a header charge and a line charge with breakups should both end at zero with their breakups in the deleted list, while a charge without breakups keeps its amounts.

@@ -230,11 +230,8 @@
 			
 			for (Iterator destIterator = destList.iterator(); destIterator.hasNext();) {
 				OMPCharge charge = (OMPCharge) destIterator.next();
-				// The match key is record type, category and trimmed name, with a blank name keyed
-				// as a single space; the same key is built in resetChargesOnLine, so both must
-				// change together.
-				String sKey = charge.getRecord_Type() +":"+charge.getCharge_Category()+ ":"+
-					(YFCCommon.isVoid(charge.getCharge_Name())?" ":charge.getCharge_Name().trim());
+				String sKey = getChargeKey(charge.getRecord_Type(), charge.getCharge_Category(),
+						charge.getCharge_Name());
 				mapChargeKeysToCharges.put(sKey, charge);
 			}
 			
@@ -243,8 +240,8 @@
 			
 			for (Iterator newIterator = newChargesList.iterator(); newIterator.hasNext();) {
 				OMPCharge newCharge = (OMPCharge) newIterator.next();
-				String sKey = newCharge.getRecord_Type() +":"+newCharge.getCharge_Category()+":"+
-								(YFCCommon.isVoid(newCharge.getCharge_Name())?" ":newCharge.getCharge_Name().trim());
+				String sKey = getChargeKey(newCharge.getRecord_Type(), newCharge.getCharge_Category(),
+						newCharge.getCharge_Name());
 				
 				if(mapChargeKeysToCharges.containsKey(sKey)) {
 					OMPCharge otherCharge = mapChargeKeysToCharges.get(sKey);
@@ -312,6 +309,31 @@
 
 
 	/**
+	 * Builds the key under which charges are matched: record type, category and trimmed name,
+	 * with a blank name keyed as a single space.
+	 * 
+	 * @param sRecordType
+	 * @param sChargeCategory
+	 * @param sChargeName
+	 * @return the match key
+	 */
+	private String getChargeKey(String sRecordType, String sChargeCategory, String sChargeName) {
+		return sRecordType + ":" + sChargeCategory + ":"+
+				(YFCCommon.isVoid(sChargeName)?" ":sChargeName.trim());
+	}
+
+	/**
+	 * Sets the three amounts of the line charge to zero. Its charge breakups are not touched.
+	 * 
+	 * @param oLineCharge
+	 */
+	private void zeroLineCharge(YFS_Line_Charges oLineCharge) {
+		oLineCharge.setChargeamount(0.0);
+		oLineCharge.setChargeperline(0.0);
+		oLineCharge.setChargeperunit(0.0);
+	}
+
+	/**
 	 * Adds the amounts and charge breakups of the new line charge to the destination line charge.
 	 * 
 	 * @param newCharge
@@ -464,24 +486,21 @@
 			
 			for (Iterator<YFS_Line_Charges> lineChargeIterator = lineChargeList.iterator(); lineChargeIterator.hasNext();) {
 		    	YFS_Line_Charges oLineCharge = lineChargeIterator.next();
-		    	String sKey = oLineCharge.getRecord_Type() + ":"+ oLineCharge.getCharge_Category() + ":"+
-			   			 (YFCCommon.isVoid(oLineCharge.getCharge_Name())?" ":oLineCharge.getCharge_Name().trim());
+		    	String sKey = getChargeKey(oLineCharge.getRecord_Type(), oLineCharge.getCharge_Category(),
+		    			oLineCharge.getCharge_Name());
 		    	oMap.put(sKey,oLineCharge);
 		    }
 			
 			oOrderLine.setAttribute("OrderLineToLineChargeMap", oMap);
 		}
 		
-		String sKey = sRecordType + ":" + sChargeCategory + ":"+
-					 (YFCCommon.isVoid(sChargeName)?" ":sChargeName.trim());
+		String sKey = getChargeKey(sRecordType, sChargeCategory, sChargeName);
 
         if (oMap.containsKey(sKey)) {
 		    YFS_Line_Charges oLineCharge = oMap.get(sKey);
 		
 		    // The charge is zeroed, not removed from the line's charge list.
-		    oLineCharge.setChargeamount(0);
-		    oLineCharge.setChargeperline(0);
-		    oLineCharge.setChargeperunit(0);
+		    zeroLineCharge(oLineCharge);
 		    
 		    oMap.remove(sKey);
         }
@@ -505,24 +524,18 @@
 			if(charge.isHeaderCharge()){
 				
 				((YFS_Header_Charges)charge).setCharge(0.0);
-				// The breakups are moved to the deleted list before the clear, so they can still
-				// be reached after they are removed.
-				charge.getDeletedChargeBreakupList().addAll(charge.getChargeBreakupList());
-				charge.getChargeBreakupList().clear();
-				
-				if(cat.isVerboseEnabled())
-					cat.verbose("Clearing header charge: " + charge);
 			}
 			else {
-				((YFS_Line_Charges)charge).setChargeamount(0.0);
-				((YFS_Line_Charges)charge).setChargeperline(0.0);
-				((YFS_Line_Charges)charge).setChargeperunit(0.0);
-				charge.getDeletedChargeBreakupList().addAll(charge.getChargeBreakupList());
-				charge.getChargeBreakupList().clear();
-				
-				if(cat.isVerboseEnabled())
-					cat.verbose("Clearing line charge: " + charge.toString());
+				zeroLineCharge((YFS_Line_Charges)charge);
 			}
+			
+			// The breakups are moved to the deleted list before the clear, so they can still
+			// be reached after they are removed.
+			charge.getDeletedChargeBreakupList().addAll(charge.getChargeBreakupList());
+			charge.getChargeBreakupList().clear();
+			
+			if(cat.isVerboseEnabled())
+				cat.verbose("Clearing " + (charge.isHeaderCharge()?"header":"line") + " charge: " + charge);
 		}
 		
 	}
